When a user gives a wrong answer to the security question during a password reset, the error body says only whether the key is now invalidated. A client cannot warn "two tries left"; the user learns of the limit when it is already spent. Let the error carry the number of tries left as `remainingAttempts`, and let server code report a wrong answer in one step, with code, flag and count in agreement. The count must take part in comparison, hashing and the printed text. Responses whose count is unknown must keep their present JSON shape.

The error body adds two things to what it inherits from Error: a code and the keyInvalidated flag. The flag is a yes or no about something that has already happened. While it is false, a client knows that the key still works, but not whether the next wrong answer ends it. Once it is true, there is nothing left to warn about. The useful piece, how many tries are left, has no place in this model at all.

The natural home for it is a third nullable property next to the flag. The alternative I consider first is to turn keyInvalidated into a number, with zero meaning invalidated. That would change the type of a property that clients already read, and it would break the existing handlers, which pass a boolean from the exception to setKeyInvalidated. An additional property leaves both alone, so the flag keeps its name, type and meaning.

I want Integer rather than int, because the count is not always known. The handlers today set a code and, for a wrong security answer, the flag; nothing gives them a count. With a primitive, every such response would claim zero tries left, which contradicts a false flag. Null says honestly that the server has no number to offer, and it matches how keyInvalidated is held.

Null raises a wire question. A getter annotated only with JsonProperty would, under Jackson's default settings, write remainingAttempts as null in every one of these error bodies as soon as the class is deployed. A client with strict parsing could reject the unfamiliar name. So I put a NON_NULL inclusion on this one getter. I do not put it on the class, because that would also drop a null code or a null keyInvalidated from the body, and clients may rely on those being present. JsonInclude comes from the same annotation package as JsonProperty, so no new dependency is involved.

Three related values bring a risk of disagreement: a count of zero with a flag of false, or a count of two with a flag of true. Plain setters cannot prevent that, and I do not want setRemainingAttempts to touch the flag silently, since Jackson may call setters in any order when a Java client reads the body. Instead I add a separate method, markInvalidSecurityAnswer, that takes the count and sets all three fields. The flag is derived from the count, so a caller has only one fact to supply. The name deliberately does not start with set, otherwise Jackson would take it for a writable property called invalidSecurityAnswer.

A negative count needs a decision. A caller that subtracts used tries from a maximum could arrive at minus one, for instance if two requests overlap. Throwing an IllegalArgumentException would be strict, but this object is filled while a failure is already being reported, and a second exception there would hide the first. I therefore treat anything below zero as zero, which is also the truth from the user's side: no tries remain. The plain setter stores what it is given, just like the setter for the flag.

Take a wrong answer after which two tries remain. With the present fields the most a handler can say is code INVALID_SECURITY_ANSWER and keyInvalidated false, and the client has nothing to count with. With the new method, markInvalidSecurityAnswer(2) yields the same code, the same false flag and remainingAttempts 2. For the last permitted try, markInvalidSecurityAnswer(0) yields keyInvalidated true and remainingAttempts 0, and passing -1 ends in exactly that state too.

A handler that keeps calling setCode and setKeyInvalidated separately leaves the count at null, so its JSON gains no property. Such a handler gains nothing until it is moved over to the new method. That step depends on the exception being able to supply a count; the handlers take only a boolean from it, so it probably needs an extension of its own. I keep that apart, because this model has to be able to carry the number first.

Equality has to follow. The comparison currently ends after code and keyInvalidated, so two errors with two tries and one try left would count as equal, and a test comparing expected and actual bodies would miss a wrong number. The count joins both equals and hashCode. Strictly, hashCode could stay as it is and remain consistent, but spreading errors that differ only in the count is cheap. The numeric hash values change, which matters only if someone stores them, and that would be unsound anyway.

The printed form gets one more line after keyInvalidated, in the same shape, and it shows null when the count is unknown. That is a visible change in log output, even for errors without a count, and I accept it because the other nullable field prints the same way. Several comments also speak of two fields or of a code and a flag only, so they need to mention the count.

A test should pin down the JSON first: an error with only code and flag set must serialise without remainingAttempts, and one with a count of 2 must include it. Then it should check the combined method for 2, 0 and -1, looking at code, flag and count each time. Finally, two errors that differ only in the count must not be equal, and two with the same three values and equal inherited fields must be equal and share a hash.

@@ -1,5 +1,6 @@
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -8,8 +9,8 @@
 import java.util.Objects;
 
 /**
- * Response body for a failed forgotten-password change; adds a code and a key flag to the fields
- * inherited from Error.
+ * Response body for a failed forgotten-password change; adds a code, a key flag and the number of
+ * tries left to the fields inherited from Error.
  */
 @ApiModel(description = "Error when changing a forgotten password")
 public class ForgottenPasswordError extends Error implements RestModel
@@ -23,6 +24,11 @@
      * caller sets it.
      */
     private Boolean keyInvalidated = null;
+    /**
+     * Tries left before the key is invalidated. Null means the count is not known; the property is
+     * then left out of the JSON body instead of going out as null.
+     */
+    private Integer remainingAttempts = null;
 
 
     /**
@@ -49,9 +55,38 @@
         this.keyInvalidated = keyInvalidated;
     }
 
+    /**
+     * Number of tries left before the key received on the forgotten password reset \nrequest is invalidated. Absent if the number is not known.  \nOnly if code is `invalidSecurityAnswer`\n
+     **/
+    @ApiModelProperty("Number of tries left before the key received on the forgotten password reset \nrequest is invalidated. Absent if the number is not known.  \nOnly if code is `invalidSecurityAnswer`\n")
+    @JsonProperty(REMAINING_ATTEMPTS)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getRemainingAttempts() {
+        return remainingAttempts;
+    }
+    public void setRemainingAttempts(Integer remainingAttempts) {
+        this.remainingAttempts = remainingAttempts;
+    }
 
     /**
-     * Equal only when the superclass fields match too, and both the code and the flag match.
+     * Reports a wrong security answer, setting the code, the key flag and the number of tries left
+     * so that they agree: the key counts as invalidated exactly when no tries are left.
+     * Not named as a setter, so that Jackson does not take it for a property.
+     *
+     * @param attemptsLeft tries left after the wrong answer; a negative number counts as zero,
+     *                     because throwing here would hide the error being reported
+     */
+    public void markInvalidSecurityAnswer(int attemptsLeft) {
+        int remaining = Math.max(0, attemptsLeft);
+        this.code = ForgottenPasswordErrorCode.INVALID_SECURITY_ANSWER;
+        this.keyInvalidated = remaining == 0;
+        this.remainingAttempts = remaining;
+    }
+
+
+    /**
+     * Equal only when the superclass fields match too, and the code, the flag and the number of
+     * tries left all match.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,16 +95,17 @@
         if (!super.equals(o)) return false;
         ForgottenPasswordError forgottenPasswordError = (ForgottenPasswordError) o;
         return Objects.equals(code, forgottenPasswordError.code) &&
-                Objects.equals(keyInvalidated, forgottenPasswordError.keyInvalidated);
+                Objects.equals(keyInvalidated, forgottenPasswordError.keyInvalidated) &&
+                Objects.equals(remainingAttempts, forgottenPasswordError.remainingAttempts);
     }
 
     /**
-     * Hashes only this class's two fields, not the superclass state, so equal objects still hash
+     * Hashes only this class's three fields, not the superclass state, so equal objects still hash
      * alike but collisions across differing parents are more likely.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(code, keyInvalidated);
+        return Objects.hash(code, keyInvalidated, remainingAttempts);
     }
 
     @Override
@@ -80,6 +116,7 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    code: ").append(toIndentedString(code)).append("\n");
         sb.append("    keyInvalidated: ").append(toIndentedString(keyInvalidated)).append("\n");
+        sb.append("    remainingAttempts: ").append(toIndentedString(remainingAttempts)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -99,4 +136,5 @@
      */
     public static final String CODE = "code";
     public static final String KEY_INVALIDATED = "keyInvalidated";
+    public static final String REMAINING_ATTEMPTS = "remainingAttempts";
 }
